A disk's description can be read as plain Java values only as text. The debug output converts every volume, media and device property, then puts the results straight into a string. Code that needs a volume name, its mount path or whether media is ejectable must take the raw CoreFoundation dictionary, know the right key and cast each value itself.

Make the same set of properties available to callers as ordinary typed Java values, taken together from one reading of the disk. A property without a value, or a disk with no description, must be recognisable. The debug text must stay as it is.

Today getDebugInfo is the one place here where a whole disk description becomes Java values. It calls copyDiskDescription, hands the dictionary to getters such as getString, getURL and getBoolean, and appends each result to a StringBuilder. The conversion is complete and useful, but its results exist only for the length of one append call. What leaves the method is text.

The other route is copyDiskDescription itself, which returns a CFDictionary. A caller who takes it has to pick the right DiskArbitration key, call getValue, cast to the CF type that the key stores and unwrap that, with a null check on the way. getBoolean and getURL already do exactly this, yet they are private. I know that the mount services in the program take the raw dictionary, so they probably repeat some of that work.

So the cause is not a missing conversion but where it sits: inside the formatting. I want to separate the two. One step reads the description into Java values, and the debug text becomes one consumer of them. The rest of the program can then be another consumer without learning anything about CF types.

The shape I settle on is a small nested class, Description, with one public final field per property, and a method on the disk, readDescription, that copies the dictionary once and builds it. The fields are String, URL and Boolean, the types the private getters already give. Final fields suit this because the object is a record of one reading. Eighteen accessor methods would add bulk and tell the caller nothing more.

I considered making the getters public instead. That would spare callers the casts, but they would still need to hold the dictionary, choose the key and match it with the right getter, and a wrong match compiles and fails only at run time. With named fields the pairing of key and type is written once, in the constructor, and a caller cannot get it wrong.

Another option is one method per property on the disk itself. It reads nicely at the call site, but each such method would have to copy the description again. Two properties read one after the other could then come from different moments, for instance a volume name from before an unmount and a path from after it. A single copy gives a set of values that belong together, and that matters most to code reacting to disks that come and go.

Absence has two levels, and both need to stay visible. If the disk has no description, readDescription returns null, in line with copyDiskDescription, whose comment already treats null that way. If a single value is missing, its field is null. For this reason the flags are Boolean and not boolean: turning a missing mediaEjectable into false would claim something the system never said. The class comment has to state this, because a careless unboxing of a missing flag throws a NullPointerException.

Take a mounted volume named Backup at file:///Volumes/Backup/, with mediaWhole false and no media UUID. Under the present lines the caller gets a string containing "volumeName = Backup", "mediaUID = null" and "mediaWhole = false", and would have to parse it to get anything back. Under the new lines description.volumeName is "Backup", description.volumePath is a URL, description.mediaUUID is null and description.mediaWhole is Boolean.FALSE. The debug string has the same three lines as before.

Now take a disk whose BSD name is disk2 and whose description is null. The present getDebugInfo gives "bsdName = disk2", a line separator and the pointer, with nothing after it, because the whole field section hangs on the null check. That check moves from the dictionary to the Description and has the same effect, so the text is identical. A direct call to readDescription on this disk returns null.

The debug text needs care because somebody may be used to reading or searching it. The labels stay as they are, including "mediaUID", although the key behind it is DADiskDescriptionMediaUUIDKey. The new field is called mediaUUID, after the key, since a fresh name has no reason to inherit the odd label. The order of the lines, the plain \n at their ends and the word null for a missing value are also kept. Appending a null String, URL or Boolean still prints "null".

One detail of timing does shift. At present the dictionary is copied first, then the BSD name is fetched, and the values are converted afterwards. In the new arrangement the values are converted right after the copy, before the BSD name is asked for. No output depends on that. A value of an unexpected type throws ClassCastException from getDebugInfo now and still will, only a little earlier in the method.

That exception also applies to readDescription: one value of the wrong CF type makes the whole reading fail. I could catch it and leave the field null, but then a wrong key or a wrong cast would look like a property the disk lacks. The getters state the cast behaviour openly in their comment, and I would rather keep the failure loud and the same for both uses.

Ownership stays where it is. By the copy rule the dictionary belongs to whoever asked for it, and getDebugInfo already copies one without releasing it explicitly. readDescription does the same, so a debug call still makes exactly one copy. Whether the CF wrappers release on their own has to be checked separately. The new object does make that question easier, since it keeps only the converted values and no reference to the dictionary. Existing callers of copyDiskDescription and getDebugInfo are unaffected, and several comments need new wording because they name getDebugInfo or the builder as the reader of the dictionary.

A test should pin three things, on a Mac or with a dictionary built for the purpose. First, for a described disk, each field equals the converted value stored in the dictionary under the key it is named after, which catches a field wired to the wrong key; the flags deserve special attention here because eight of them look alike. Second, a missing key gives a null field and not false or an empty string. Third, a null description gives null from readDescription and the two-line debug text.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Disk Arbitration disk reference and exposes its BSD name, description dictionary,
  * IOMedia handle, and asynchronous unmount and eject requests. Instances come from
- * createFromBSDName against a session or from a raw pointer. getDebugInfo copies the description
- * once and passes it to small typed getters. Each getter casts the dictionary value to the CF type
- * its key holds and converts it to a Java value or null.
+ * createFromBSDName against a session or from a raw pointer. readDescription copies the description
+ * once and turns it into a Description of plain Java values through small typed getters, and
+ * getDebugInfo prints those values. Each getter casts the dictionary value to the CF type its key
+ * holds and converts it to a Java value or null.
  */
 package de.lanteno.apple.frameworks.diskarbitration;
 
@@ -41,12 +42,23 @@
     }
 
     /**
-     * Copy rule: the caller owns the returned dictionary; getDebugInfo treats a null result as
-     * having no description.
+     * Copy rule: the caller owns the returned dictionary; readDescription treats a null result as
+     * having no description. Callers that only need the values as Java types should prefer
+     * readDescription.
      */
     @SuppressWarnings("unused")
     public CFDictionary copyDiskDescription() {
         return DiskArbitration.INSTANCE.DADiskCopyDescription(this);
+    }
+
+    /**
+     * Copies the description once and returns its values as plain Java types, or null when the disk
+     * has no description. The result is a snapshot, so later changes to the disk do not show in it.
+     */
+    public Description readDescription() {
+        CFDictionary cfDictionary = copyDiskDescription();
+        if (cfDictionary == null) return null;
+        return new Description(cfDictionary);
     }
 
     public String getBSDName() {
@@ -96,40 +108,40 @@
     public String getDebugInfo() {
         StringBuilder sb = new StringBuilder();
 
-        // Copied once and read by every getter below; when it is null only the bsdName and pointer
-        // lines are produced.
-        CFDictionary cfDictionary = copyDiskDescription();
+        // Read once for all field lines below; when it is null only the bsdName and pointer lines
+        // are produced.
+        Description description = readDescription();
 
         sb.append("bsdName = ").append(getBSDName());
         sb.append(LineSeparators.lineSeparator());
 
         sb.append("pointer = ").append(getPointer());
 
-        if (cfDictionary != null) {
+        if (description != null) {
             // The separators up to here are the platform line separator, while each field line
             // below ends in a plain \n.
             sb.append(LineSeparators.lineSeparator());
 
-            sb.append("volumeName = ").append(getString(cfDictionary, DiskArbitration.DADiskDescriptionVolumeNameKey)).append("\n");
-            sb.append("volumePath = ").append(getURL(cfDictionary, DiskArbitration.DADiskDescriptionVolumePathKey)).append("\n");
-            sb.append("deviceGUID = ").append(getData(cfDictionary, DiskArbitration.DADiskDescriptionDeviceGUIDKey)).append("\n");
-
-            sb.append("volumeUUID = ").append(getUUID(cfDictionary, DiskArbitration.DADiskDescriptionVolumeUUIDKey)).append("\n");
-            sb.append("mediaName = ").append(getString(cfDictionary, DiskArbitration.DADiskDescriptionMediaNameKey)).append("\n");
-            sb.append("mediaKind = ").append(getString(cfDictionary, DiskArbitration.DADiskDescriptionMediaKindKey)).append("\n");
-            sb.append("volumeKind = ").append(getString(cfDictionary, DiskArbitration.DADiskDescriptionVolumeKindKey)).append("\n");
-            sb.append("deviceProtocol = ").append(getString(cfDictionary, DiskArbitration.DADiskDescriptionDeviceProtocolKey)).append("\n");
-            sb.append("mediaPath = ").append(getString(cfDictionary, DiskArbitration.DADiskDescriptionMediaPathKey)).append("\n");
-            sb.append("mediaUID = ").append(getUUID(cfDictionary, DiskArbitration.DADiskDescriptionMediaUUIDKey)).append("\n");
-
-            sb.append("mediaWhole = ").append(getBoolean(cfDictionary, DiskArbitration.DADiskDescriptionMediaWholeKey)).append("\n");
-            sb.append("mediaLeaf = ").append(getBoolean(cfDictionary, DiskArbitration.DADiskDescriptionMediaLeafKey)).append("\n");
-            sb.append("volumeMountable = ").append(getBoolean(cfDictionary, DiskArbitration.DADiskDescriptionVolumeMountableKey)).append("\n");
-            sb.append("volumeNetwork = ").append(getBoolean(cfDictionary, DiskArbitration.DADiskDescriptionVolumeNetworkKey)).append("\n");
-            sb.append("mediaWritable = ").append(getBoolean(cfDictionary, DiskArbitration.DADiskDescriptionMediaWritableKey)).append("\n");
-            sb.append("deviceInternal = ").append(getBoolean(cfDictionary, DiskArbitration.DADiskDescriptionDeviceInternalKey)).append("\n");
-            sb.append("mediaEjectable = ").append(getBoolean(cfDictionary, DiskArbitration.DADiskDescriptionMediaEjectableKey)).append("\n");
-            sb.append("mediaRemovable = ").append(getBoolean(cfDictionary, DiskArbitration.DADiskDescriptionMediaRemovableKey)).append("\n");
+            sb.append("volumeName = ").append(description.volumeName).append("\n");
+            sb.append("volumePath = ").append(description.volumePath).append("\n");
+            sb.append("deviceGUID = ").append(description.deviceGUID).append("\n");
+
+            sb.append("volumeUUID = ").append(description.volumeUUID).append("\n");
+            sb.append("mediaName = ").append(description.mediaName).append("\n");
+            sb.append("mediaKind = ").append(description.mediaKind).append("\n");
+            sb.append("volumeKind = ").append(description.volumeKind).append("\n");
+            sb.append("deviceProtocol = ").append(description.deviceProtocol).append("\n");
+            sb.append("mediaPath = ").append(description.mediaPath).append("\n");
+            sb.append("mediaUID = ").append(description.mediaUUID).append("\n");
+
+            sb.append("mediaWhole = ").append(description.mediaWhole).append("\n");
+            sb.append("mediaLeaf = ").append(description.mediaLeaf).append("\n");
+            sb.append("volumeMountable = ").append(description.volumeMountable).append("\n");
+            sb.append("volumeNetwork = ").append(description.volumeNetwork).append("\n");
+            sb.append("mediaWritable = ").append(description.mediaWritable).append("\n");
+            sb.append("deviceInternal = ").append(description.deviceInternal).append("\n");
+            sb.append("mediaEjectable = ").append(description.mediaEjectable).append("\n");
+            sb.append("mediaRemovable = ").append(description.mediaRemovable).append("\n");
         }
 
         return sb.toString();
@@ -137,7 +149,8 @@
 
     /**
      * Each getter casts the value to the type its key stores, so a value of another type throws
-     * ClassCastException; a null value gives null, which the builder prints as "null".
+     * ClassCastException; a null value gives null, which Description keeps and getDebugInfo prints
+     * as "null".
      */
     private static Boolean getBoolean(CFDictionary cfDictionary, NativeConstant<CFString> key) {
         CFBoolean cfBoolean = (CFBoolean) cfDictionary.getValue(key.value());
@@ -177,4 +190,56 @@
         if (cfurl == null) return null;
         return cfurl.get();
     }
+
+    /**
+     * The values of one disk description as plain Java types. A field is null when the description
+     * holds no value for it; this includes the Boolean fields, so check them before unboxing.
+     */
+    public static final class Description {
+
+        public final String volumeName;
+        public final URL volumePath;
+        public final String deviceGUID;
+
+        public final String volumeUUID;
+        public final String mediaName;
+        public final String mediaKind;
+        public final String volumeKind;
+        public final String deviceProtocol;
+        public final String mediaPath;
+        public final String mediaUUID;
+
+        public final Boolean mediaWhole;
+        public final Boolean mediaLeaf;
+        public final Boolean volumeMountable;
+        public final Boolean volumeNetwork;
+        public final Boolean mediaWritable;
+        public final Boolean deviceInternal;
+        public final Boolean mediaEjectable;
+        public final Boolean mediaRemovable;
+
+        // Converts everything up front, so the dictionary is not needed once this returns.
+        Description(CFDictionary cfDictionary) {
+            volumeName = getString(cfDictionary, DiskArbitration.DADiskDescriptionVolumeNameKey);
+            volumePath = getURL(cfDictionary, DiskArbitration.DADiskDescriptionVolumePathKey);
+            deviceGUID = getData(cfDictionary, DiskArbitration.DADiskDescriptionDeviceGUIDKey);
+
+            volumeUUID = getUUID(cfDictionary, DiskArbitration.DADiskDescriptionVolumeUUIDKey);
+            mediaName = getString(cfDictionary, DiskArbitration.DADiskDescriptionMediaNameKey);
+            mediaKind = getString(cfDictionary, DiskArbitration.DADiskDescriptionMediaKindKey);
+            volumeKind = getString(cfDictionary, DiskArbitration.DADiskDescriptionVolumeKindKey);
+            deviceProtocol = getString(cfDictionary, DiskArbitration.DADiskDescriptionDeviceProtocolKey);
+            mediaPath = getString(cfDictionary, DiskArbitration.DADiskDescriptionMediaPathKey);
+            mediaUUID = getUUID(cfDictionary, DiskArbitration.DADiskDescriptionMediaUUIDKey);
+
+            mediaWhole = getBoolean(cfDictionary, DiskArbitration.DADiskDescriptionMediaWholeKey);
+            mediaLeaf = getBoolean(cfDictionary, DiskArbitration.DADiskDescriptionMediaLeafKey);
+            volumeMountable = getBoolean(cfDictionary, DiskArbitration.DADiskDescriptionVolumeMountableKey);
+            volumeNetwork = getBoolean(cfDictionary, DiskArbitration.DADiskDescriptionVolumeNetworkKey);
+            mediaWritable = getBoolean(cfDictionary, DiskArbitration.DADiskDescriptionMediaWritableKey);
+            deviceInternal = getBoolean(cfDictionary, DiskArbitration.DADiskDescriptionDeviceInternalKey);
+            mediaEjectable = getBoolean(cfDictionary, DiskArbitration.DADiskDescriptionMediaEjectableKey);
+            mediaRemovable = getBoolean(cfDictionary, DiskArbitration.DADiskDescriptionMediaRemovableKey);
+        }
+    }
 }
